A POST answered with anything other than 200 usually tells the caller nothing: no callback method runs, unless it is a 500 to a session url with sendWay 2. A failed GET is reported, but only with the status text, so the server's explanation is lost.

Every answered POST that has a callback should produce a report. Non-200 answers go to onFailure, except that session 500, which stays a success. All non-200 reports, GET and POST, should carry the server's error body, or the status text when that body is missing, empty or unreadable. Handling of 200 stays as it is.

I start from what a caller of sendPost learns today. After the request is answered there are two branches, one for code 200 and one for code 500. The 500 branch does something only when sendWay is 2, the url contains "session" and a callback exists. Any other code matches neither branch, so the try block ends and neither onSuccess nor onFailure runs. The caller sees sendPost return but cannot tell from it what the server answered.

The GET side is better but still thin. Any code other than 200 reaches onFailure there, yet the content passed to buildReport is conn.getResponseMessage(), which is just the reason phrase of the status line. The connection also offers an error stream, and that is where a server normally explains what it disliked. That text is never read for a GET, so whoever handles the report sees that something failed but not why.

Take a POST to a path such as /track that is answered with 404 and the body {"msg":"unknown id"}. In the present lines code is 404, both comparisons are false, and nothing is delivered. With the new lines the callback is present and code is not 200, so the report is filled with "req" and "resp", the response content is {"msg":"unknown id"}, and onFailure receives it. The same answer to a GET gives the content "Not Found" today and gives the JSON text afterwards.

The session case needs care because it looks odd but is plainly deliberate. With sendWay 2, a url containing "session" and a 500 answer, the present code reads the error stream and calls onSuccess. I keep that exactly as a routing rule: a body of {"state":"retry"} still arrives through onSuccess with that text as content. A caller probably depends on it, and nothing about reporting the other failures requires it to move.

I consider simply adding a final else to sendPost that calls onFailure with the status message. That would end the silence, but it would copy the weakness of the GET side into the POST side, and it would leave the 500 branch with its own silent path when the session condition is false. Splitting on 200 against everything else, and deciding only the callback method inside the second half, leaves no code without an outcome.

Another option is to treat every 2xx code as a success for POST. I decide against it, because the comment in sendGet states that only 200 counts as success and names 204 as a failure. Two senders in the same class that disagree on 204 would be harder to use than one strict rule. The consequence is that a POST answered with 201 or 204, which is silent now, goes to onFailure. Callers that talk to such endpoints should be checked for that.

The error body is not always there. getErrorStream returns null when the connection has no error body to offer, and that is the usual result for codes below 400. A 204 to a GET therefore keeps "No Content" as its content, as it does now, while a 201 carries its reason phrase even if the server sent some text with it. I accept that, since reading the normal input stream for unusual codes could raise errors of its own on some platform versions.

An empty body gets the same fallback. A 503 with zero bytes would otherwise give an empty content, which is less than the GET report offers today. Using the status message whenever the text is empty means no GET failure becomes poorer. It does touch the session case: an empty 500 body there yields an empty content today and yields the status text from now on, still through onSuccess.

A null error stream in the session case is a related corner. The present lines hand the stream straight to IOUtil.copy, and with null that probably throws, which takes the call into the catch block and so to onFailure. With the fallback in place, the answer is treated like any other session 500, and the content is the status text. That fits the rule better than a failure caused by a missing stream.

Reading the error body also introduces a new way to fail. A GET that gets a 404 today never touches the body, so a connection that breaks off halfway cannot spoil its report. If I let such an exception escape, the surrounding catch of Throwable would take over and the filled report would be lost. So readErrorBody catches the exception, logs its message and returns the status text. The cost is that a slow error body can now delay the callback, because the read blocks until it completes or fails.

The code that drains a stream into UTF-8 text stands three times in these lines, and the pair of puts for "req" and "resp" stands four times. Adding more outcomes on top of that would mean another copy of each. I move the first into readBody and the second into fillReport, and both senders call them. readBody closes the stream in a finally, so a failed read no longer skips the close. It declares Exception because the senders already catch everything that comes out of it.

The shape of the report does not change. buildReport keeps its signature and its documented layout of url, headers and content under "req" and headers and content under "resp", and fillReport copies those two objects into the caller's object just as the repeated lines do. I think about adding the numeric code as a further key, but the report may well be forwarded elsewhere, and a new key there is a separate decision.

The null callback keeps its meaning. For a 200 to sendPost the body is still not read when nobody will receive it, and the new outer check extends that to every code. In sendGet the storing step for sendWay 1 still comes before the callback check, using the same decoded text. Comments that describe the old rules, in the class header, above the GET comparison and in the sendPost Javadoc, have to say what now holds.

Tests against a small local server should pin the routing first: POST with 200, 204, 404 and 500 each produce exactly one callback, and only 200 goes to onSuccess. A 500 to a session url gives onSuccess with sendWay 2 and onFailure with sendWay 1. For content, a 404 with a body must yield that body for both senders, and a 404 without one must yield the status text. A truncated error body should still deliver a report holding "req" and "resp".

@@ -4,7 +4,9 @@
  * UTF-8, and copy the "req" and "resp" objects built by buildReport into the caller's report
  * object, which is changed in place. A successful GET with sendWay 1 also flattens the body
  * through jsonToMap and stores it in the "rv" shared preferences under a key made from style and
- * name. Thrown errors reach onFailure, and the connection is closed in finally on every path.
+ * name. Any response other than 200 reaches onFailure with the server's error body, apart from a
+ * POST 500 to a session url with sendWay 2, which goes to onSuccess. Thrown errors reach onFailure
+ * too, and the connection is closed in finally on every path.
  */
 package com.ad.interactive;
 
@@ -59,14 +61,9 @@
             Map<String, List<String>> reqHeaders = conn.getRequestProperties();
             conn.connect();
             // Only 200 counts as success; any other code, such as 204 or 404, goes to onFailure
-            // with the status message as the response content.
+            // with the error body, or the status message if there is none, as the response content.
             if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream(1024);
-                IOUtil.copy(is, stream);
-                String str = stream.toString("UTF-8");
-                stream.close();
-                is.close();
+                String str = readBody(conn.getInputStream());
                 // Storing happens before the callback check, so the body is saved even when
                 // callback is null.
                 if (sendWay == 1) {
@@ -75,15 +72,11 @@
                 if (callback != null) {
                     // A GET has no request body, so the report's request content is an empty
                     // string.
-                    JSONObject content = buildReport(url, "", conn, reqHeaders, str);
-                    report.put("req", content.optJSONObject("req"));
-                    report.put("resp", content.optJSONObject("resp"));
+                    fillReport(report, url, "", conn, reqHeaders, str);
                     callback.onSuccess(report);
                 }
             } else if (callback != null) {
-                JSONObject err = buildReport(url, "", conn, reqHeaders, conn.getResponseMessage());
-                report.put("req", err.optJSONObject("req"));
-                report.put("resp", err.optJSONObject("resp"));
+                fillReport(report, url, "", conn, reqHeaders, readErrorBody(conn));
                 callback.onFailure(report);
             }
         } catch (Throwable e) {
@@ -105,7 +98,8 @@
 
     /**
      * Sends a POST request with the given content and reports request and response details to the callback.
-     * A 500 response is reported only for session requests when sendWay is 2.
+     * Any response other than 200 goes to onFailure, except a 500 to a session request when
+     * sendWay is 2, which goes to onSuccess.
      */
     public static void sendPost(String interactReportUrl, String content,
                                 Map<String, String> headers, int sendWay,
@@ -136,33 +130,22 @@
             AdtLog.logDebug("code:" + code);
             AdtLog.logDebug("url:" + url);
             AdtLog.logDebug("content:" + content);
-            // The body is read only when someone will receive it; with no callback the 200
-            // response is discarded.
-            if (code == 200) {
-                if (callback != null) {
-                    InputStream is = conn.getInputStream();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream(1024);
-                    IOUtil.copy(is, stream);
-                    String str = stream.toString("UTF-8");
-                    stream.close();
-                    is.close();
-                    JSONObject result = buildReport(interactReportUrl, content, conn, reqHeads, str);
-                    report.put("req", result.optJSONObject("req"));
-                    report.put("resp", result.optJSONObject("resp"));
+            // The body is read only when someone will receive it; with no callback the response
+            // is discarded, whatever its code.
+            if (callback != null) {
+                if (code == 200) {
+                    String str = readBody(conn.getInputStream());
+                    fillReport(report, interactReportUrl, content, conn, reqHeads, str);
                     callback.onSuccess(report);
-                }
-            } else if (code == 500) {
-                if (sendWay == 2 && interactReportUrl.contains("session") && callback != null) {
-                    InputStream es = conn.getErrorStream();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream(1024);
-                    IOUtil.copy(es, stream);
-                    String str = stream.toString("UTF-8");
-                    stream.close();
-                    es.close();
-                    JSONObject result = buildReport(interactReportUrl, content, conn, reqHeads, str);
-                    report.put("req", result.optJSONObject("req"));
-                    report.put("resp", result.optJSONObject("resp"));
-                    callback.onSuccess(report);
+                } else {
+                    String str = readErrorBody(conn);
+                    fillReport(report, interactReportUrl, content, conn, reqHeads, str);
+                    // A session request sent with sendWay 2 takes a 500 as a regular answer.
+                    if (code == 500 && sendWay == 2 && interactReportUrl.contains("session")) {
+                        callback.onSuccess(report);
+                    } else {
+                        callback.onFailure(report);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -246,6 +229,51 @@
     }
 
     /**
+     * Reads a response stream to its end as UTF-8 text and closes it, also when reading fails.
+     */
+    private static String readBody(InputStream is) throws Exception {
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(1024);
+            IOUtil.copy(is, stream);
+            return stream.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the body sent with a response other than 200, or the status message when that body
+     * is missing, empty or cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) throws Exception {
+        // getErrorStream is null when there is no error body, as is usual for codes below 400.
+        InputStream es = conn.getErrorStream();
+        if (es != null) {
+            try {
+                String body = readBody(es);
+                if (!TextUtils.isEmpty(body)) {
+                    return body;
+                }
+            } catch (Exception e) {
+                // The response itself is known, so a broken body must not cost the whole report.
+                AdtLog.logDebug("error body not read:" + e.getMessage());
+            }
+        }
+        return conn.getResponseMessage();
+    }
+
+    /**
+     * Copies the "req" and "resp" objects of one exchange into the caller's report object.
+     */
+    private static void fillReport(JSONObject report, String url, String content,
+                                   HttpURLConnection conn, Map<String, List<String>> reqHeaders,
+                                   String resp) throws JSONException {
+        JSONObject result = buildReport(url, content, conn, reqHeaders, resp);
+        report.put("req", result.optJSONObject("req"));
+        report.put("resp", result.optJSONObject("resp"));
+    }
+
+    /**
      * Builds {"req":{url,headers,content},"resp":{headers,content}}; the response headers are
      * stored as the Map's toString text, not as JSON.
      */
